When a ColorPickerView has a preference name but nothing has been saved under it yet, which is always the case on first launch, the layout callback "restores" a colour that was never stored. The picker then starts on opaque white with listeners told white, whatever the palette shows at the centre. The same -1 sentinel also makes a genuinely saved white look like "nothing stored", so a wheel palette skips its reselect for white. The initial selection should come from saved data only when some exists, and otherwise should behave like a picker without a preference name.

The callback unregisters itself and then does its work once. If `getPreferenceName()` is non-null, it takes the restore branch without condition. It calls `setPureColor` with `preferenceManager.getColor(name, -1)` and looks up the selector position with the measured centre as fallback. It assigns the same `getColor(name, -1)` result to `selectedColor` and `selectedPureColor`, then moves the selector and notifies with `fromUser` false. Only when there is no preference name does it go to the else branch. That branch converts the centre through `PointUtils.toColorPoint` and samples the real colour there with `getColorAt`.

The root cause is that -1 is used both as the "not found" default and as an ordinary colour value. As an ARGB int, -1 is opaque white. When nothing has been saved, `getColor(name, -1)` returns -1 and the picker is set to white. For an image or custom palette, the centre is usually not white, so the reported colour and the pixel under the selector disagree from the start. The wheel check has the same ambiguity: `color != -1` is meant to mean "a colour was stored", but a user who saved white fails that test. Their wheel then never gets the posted `ColorSetRunnable`.

The restore branch should only run when something has actually been saved. The preference manager is code I do not own here. I would rather not invent a `contains`-style method on it, and I must not change the stored format. No single int default can work as a sentinel, because every int is a valid colour. Two lookups with two different defaults can tell the cases apart, though. If `getColor(name, -1)` returns -1 and `getColor(name, 0)` returns 0, nothing is stored. Any stored value would come back the same from both calls, and no value equals both -1 and 0. I will put that test in a small private helper next to `onGlobalLayout`. Its doc comment will explain why a second lookup is needed.

With that helper, the condition becomes "preference name present and a colour stored". The else branch then covers two cases: no name at all, and a name with nothing saved yet. That branch already does the right thing, so I leave its sampling code alone. I only add a comment that it is also reached for an empty preference. I also need to fix the file header, which currently says that a preference name alone means restoring.

While I am in the restore branch, I will remove the repeated reads. Today it calls `getColor` twice, plus a third time for a wheel palette, and `getSelectorPosition` twice: once for x and once for y, each with a new fallback `Point`. I will read the colour once into a local and use it for `setPureColor`, the selected fields and the posted runnable. I will read the position once and take x and y from that one `Point`. This keeps x and y from the same stored point and makes the order of calls clear. The comment that says x and y come from two separate lookups becomes false, so I rewrite it. The call order stays the same: `setPureColor`, then the selected fields, `setCoordinate`, `fireColorListener` and `notifyToFlagView`, then the wheel post.

Inside the restore branch, the wheel reselect no longer needs the `color != -1` guard. Reaching the branch already means a colour was saved, so every stored value, white included, gets the posted `ColorSetRunnable`. This is a change a caller can notice: a wheel picker whose saved colour is white now gets the HSV reselect it was missing.

Take a 400 by 300 view with preference name "picker" and nothing saved. Today the picker gets `setPureColor(-1)`, `selectedColor` and `selectedPureColor` become -1, the selector goes to (200, 150), and listeners get white. With the new condition, the helper sees -1 from the first lookup and 0 from the second, and returns false. The else branch converts (200, 150) through `toColorPoint` and reports the colour sampled at the converted point. `setPureColor` is not called, just as for a picker without a name. On a wheel the centre sample is probably white anyway, so wheels look almost the same. Image palettes are where the difference shows. A second example is a saved white (-1) on a wheel with a stored point of (120, 80). Today the selection is restored but the post is skipped. With the new code, the second lookup returns -1, which is not 0, so the restore runs as before and the reselect is also posted with -1. A stored 0 still restores and posts, because the first lookup returns 0, which is not -1.

The edge cases are minor. A saved colour with no saved position still falls back to the measured centre, as it does today. A saved position with no saved colour now leads to centre sampling. That case probably cannot happen, since the view probably saves both together; this still has to be checked where the preference manager writes. The extra lookup only happens once per view, because the listener removes itself first.

A test should use a view backed by a preference manager with no entry for the name. It should check that the listener receives the sampled colour at the converted centre and not -1. It should check that a stored white on a wheel palette posts the reselect, and that a stored colour plus position still restores exactly that colour and point. A view without a preference name should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * One-shot layout callback that gives a ColorPickerView its first selection once it has a measured
- * size. With a preference name it restores the stored colour and selector point. Without one it
- * samples the colour under the view's centre. Both branches set selectedColor, selectedPureColor
+ * size. With a preference name under which a colour has been saved it restores that colour and the
+ * stored selector point. Otherwise, including a name with nothing saved under it yet, it samples
+ * the colour under the view's centre. Both branches set selectedColor, selectedPureColor
  * and selectedPoint, move the selector, then notify listeners and the flag view with fromUser
  * false.
  */
@@ -36,39 +37,35 @@
       ((ViewGroup) colorPickerView.getParent()).setClipChildren(false);
     }
 
-    if (colorPickerView.getPreferenceName() != null) {
+    // A preference name alone is not enough: until a colour has been saved under it, getColor only
+    // returns its -1 default, so the centre sample below is used instead.
+    String preferenceName = colorPickerView.getPreferenceName();
+    if (preferenceName != null && hasStoredColor(preferenceName)) {
       /* Retrieve and restore the last color selection and pallet position */
-      colorPickerView.setPureColor(
-          colorPickerView.preferenceManager.getColor(colorPickerView.getPreferenceName(), -1));
-      // The fallback is the measured centre: 400 by 300 gives (200, 150). x and y come from two
-      // separate lookups.
-      int xPosition =
-          colorPickerView.preferenceManager.getSelectorPosition(colorPickerView.getPreferenceName(),
-              new Point(colorPickerView.getMeasuredWidth() / 2,
-                  colorPickerView.getMeasuredHeight() / 2)).x;
-      int yPosition =
-          colorPickerView.preferenceManager.getSelectorPosition(colorPickerView.getPreferenceName(),
-              new Point(colorPickerView.getMeasuredWidth() / 2,
-                  colorPickerView.getMeasuredHeight() / 2)).y;
-      colorPickerView.selectedColor =
-          colorPickerView.selectedPureColor =
-              colorPickerView.preferenceManager.getColor(colorPickerView.getPreferenceName(), -1);
+      int storedColor = colorPickerView.preferenceManager.getColor(preferenceName, -1);
+      colorPickerView.setPureColor(storedColor);
+      // The fallback is the measured centre: 400 by 300 gives (200, 150). A single lookup supplies
+      // both x and y, so they always come from the same stored point.
+      Point storedPosition = colorPickerView.preferenceManager.getSelectorPosition(preferenceName,
+          new Point(colorPickerView.getMeasuredWidth() / 2,
+              colorPickerView.getMeasuredHeight() / 2));
+      int xPosition = storedPosition.x;
+      int yPosition = storedPosition.y;
+      colorPickerView.selectedColor = colorPickerView.selectedPureColor = storedColor;
       colorPickerView.selectedPoint = new Point(xPosition, yPosition);
       colorPickerView.setCoordinate(xPosition, yPosition);
       colorPickerView.fireColorListener(colorPickerView.getColor(), false);
       colorPickerView.notifyToFlagView(colorPickerView.selectedPoint);
 
       // Only a wheel palette gets the extra HSV reselect, posted so it runs after this layout
-      // pass. A stored value equal to the -1 default passed to getColor skips it.
+      // pass. Every stored colour qualifies, white included, since this branch is only reached
+      // once a colour has been saved.
       if (colorPickerView.palette.getDrawable() instanceof ColorWheelDrawable) {
-        int color =
-            colorPickerView.preferenceManager.getColor(colorPickerView.getPreferenceName(), -1);
-        if (color != -1) {
-          colorPickerView.post(new ColorSetRunnable(colorPickerView, color));
-        }
+        colorPickerView.post(new ColorSetRunnable(colorPickerView, storedColor));
       }
     } else {
       /* Set default position and color to palette imageView and wheel selector */
+      // Reached without a preference name, or with one under which nothing has been saved yet.
       int x = colorPickerView.getMeasuredWidth() / 2;
       int y = colorPickerView.getMeasuredHeight() / 2;
       // The centre goes through PointUtils.toColorPoint first, and that converted point, not the
@@ -83,4 +80,14 @@
       colorPickerView.notifyToFlagView(colorPickerView.selectedPoint);
     }
   }
+
+  /**
+   * Returns whether a colour has been saved under {@code preferenceName}. The -1 default passed to
+   * getColor is also opaque white, a colour a user can save, so a second lookup with a different
+   * default tells a stored white apart from an empty preference.
+   */
+  private boolean hasStoredColor(String preferenceName) {
+    return colorPickerView.preferenceManager.getColor(preferenceName, -1) != -1
+        || colorPickerView.preferenceManager.getColor(preferenceName, 0) != 0;
+  }
 }
